The consent screen keeps accept and reject grey until the user reaches the end of the text, but the host activity cannot tell whether that wait is in force or when it ends. It therefore cannot show a "keep reading" hint only when one is needed, and a user facing two dead buttons gets no explanation. The host should be able to learn that the content needs scrolling, and later, once, that accept and reject have opened up, including when the text fits or labels are missing. It may start listening before or after the screen appears. Hosts that do not listen see no difference.

The fragment already knows everything a hint would need. The layout callback compares the scroll view's height with the bottom edge of the last child and passes the answer to setButtonsEnabled. The action given to setScrollViewListener enables both buttons and sets scrolledToEnd. The label loader does the same when either label is null. All of that knowledge stays private, because the outcome only ever lands on the buttons and the flag.

That leaves the host guessing. TCPrivacyCenter creates the fragment and keeps it in state.consentFragment, so it holds the right object, but it has nothing to ask or subscribe to. If it shows a hint unconditionally, the hint is wrong whenever the text fits. If it shows none, the user sees grey buttons with no reason given. I want the fragment to publish the two moments that matter: scrolling turns out to be necessary, and the choice becomes available.

A single "end reached" callback would be smaller, but it only solves half of this. The host would still have to show the hint up front and take it away again when the content fits. A plain getter has a different flaw: the answer comes out of a layout callback, so the host would have to poll or guess when to read it. A small listener interface with one method per moment matches what the fragment actually finds out. I make it a nested type rather than reuse Action, because Action offers one run method and could not tell the two moments apart.

The awkward part is that the gate opens in three places, each with its own copy of the enabling code. If I report from each copy, they can drift, and the once-only rule has to be repeated. setButtonsEnabled(true) already does what the copy in the scroll action does: it enables whichever buttons exist, sets the flag and updates the colors. So I route the scroll action and the missing-label branch through it and report from there. The duplicated code disappears, and any path that opens the gate is reported without further thought.

Once-only follows from the flag itself. On entry, setButtonsEnabled notes whether it is being asked to enable while scrolledToEnd is still false, and only that call reports completion. I do not know how often the scroll action runs while the user lingers at the bottom, and with this rule it does not matter. The report comes after updateButtonColors, so a host reacting to it finds the buttons already enabled and already in their final color.

The "scrolling needed" report belongs in the layout callback, not in the disabling branch of setButtonsEnabled. That method is public, so a host may call it with false for reasons of its own, and that says nothing about the content. In the callback I test scrolledToEnd after setButtonsEnabled has returned. If the content fits, the flag has just become true and nothing more is said. If the end was reached before the callback ran, the flag is also true, and the host is not told to ask for scrolling that has already happened.

Take a scroll view 600 px high whose last child ends at 900 px. Today 600 >= 900 is false, the buttons are disabled and nobody hears of it. With the change the buttons are disabled just the same, scrollRequired becomes true and the listener gets onScrollRequired. When the user reaches the end, the scroll action calls setButtonsEnabled(true) and the listener gets onScrollCompleted. If the action runs a second time, it finds the flag set and stays quiet.

Now let the last child end at 550 px. Today 600 >= 550 is true and the buttons are enabled at once. With the change that still happens, and the listener gets onScrollCompleted without ever seeing onScrollRequired, so a hint never has to appear. A child ending at exactly 600 px behaves the same way, since the comparison includes equality and I leave it alone.

A listener can arrive late, for example if the host attaches it after the layout pass. The setter therefore reports the current situation straight away, and this is why scrollRequired has to be a field: without it, "not measured yet" and "measured and too long" would look alike. Before either outcome is known the setter says nothing. scrollRequired is never cleared, so the reporting method checks scrolledToEnd first. Passing null detaches the listener.

The missing-label branch deserves a closer look. Today it skips the color update when the flag is already set, whereas setButtonsEnabled always updates. The color comes out the same, so the only cost is a repeated background call. The report in that branch can arrive while the fragment is still binding its views, so a listener should stick to the host's own hint and not reach into the fragment's layout. I consider that acceptable for what this is meant for.

Two lifetime points remain. A listener belongs to one fragment instance, so if the platform recreates the fragment, the host has to attach again, probably at the point where it takes hold of the new instance. And if one instance gets a fresh view before the end was reached, the scrolling report may come again, which is useful because the host's hint may be new as well. Nothing changes for a host that attaches nothing: the reporting method returns immediately, and the no-argument constructor is still there.

Tests should pin down the order and the count. Content that is too long gives one onScrollRequired, then exactly one onScrollCompleted even if the scroll action runs twice. Content that fits, and a null accept or reject label, each give only onScrollCompleted. A listener attached after either outcome hears the current one immediately, and one attached before any layout hears nothing yet. I would also check that calling setButtonsEnabled(false) from outside produces no report.

@@ -45,6 +45,26 @@
     private PrivacyManager privacyManager;
     private PrivacyState state;
 
+    /**
+     * Set when the layout check finds content that does not fit, so that a listener attached
+     * after the check still learns that scrolling is needed.
+     */
+    private boolean scrollRequired = false;
+
+    private ScrollGateListener scrollGateListener;
+
+    /**
+     * Lets the host follow whether accept and reject are waiting for the user to scroll, for
+     * example to show a hint only while it is needed.
+     */
+    public interface ScrollGateListener {
+        /** The content does not fit, so accept and reject wait for the user to reach the end. */
+        void onScrollRequired();
+
+        /** Accept and reject have opened up, whether or not any scrolling was needed. */
+        void onScrollCompleted();
+    }
+
     private void closeActivity() {
         getActivity().finish();
     }
@@ -79,6 +99,12 @@
                 float bottom = lastChild.getY() + lastChild.getHeight();
                 scrolledDown[0] = scrollView.getHeight() >= bottom;
                 setButtonsEnabled(scrolledDown[0]);
+
+                // Still false here only if the content is too long and the end was not reached
+                if (!scrolledToEnd) {
+                    scrollRequired = true;
+                    reportScrollGate();
+                }
             }
         });
     }
@@ -88,18 +114,12 @@
     }
 
     private void setupListeners() {
-        // The flag is set before updateButtonColors because that method reads it to pick the
-        // accent color over grey.
+        // setButtonsEnabled reports only the first time the end is reached, so it does no harm if
+        // this runs again.
         scrollView.setScrollViewListener(new Action() {
             @Override
             public void run() {
-                if (acceptButton != null)
-                    acceptButton.setEnabled(true);
-                if (rejectButton != null)
-                    rejectButton.setEnabled(true);
-
-                scrolledToEnd = true;
-                updateButtonColors();
+                setButtonsEnabled(true);
             }
         });
 
@@ -188,17 +208,8 @@
 
         // Without both labels the buttons are usable right away
         if (acceptLabel == null || rejectLabel == null) {
-            if (acceptButton != null)
-                acceptButton.setEnabled(true);
-            if (rejectButton != null)
-                rejectButton.setEnabled(true);
-
-            // This sets the end flag so the buttons switch to the accent color. The check skips a
-            // repeat color update if the flag was already set.
-            if (!scrolledToEnd) {
-                scrolledToEnd = true;
-                updateButtonColors();
-            }
+            // This also sets the end flag, so the buttons switch to the accent color.
+            setButtonsEnabled(true);
         }
     }
 
@@ -223,9 +234,12 @@
 
     /**
      * Enabling the buttons also sets scrolledToEnd. Disabling leaves the flag unchanged, so
-     * buttons disabled after the end was reached still keep the accent color.
+     * buttons disabled after the end was reached still keep the accent color. The first call that
+     * enables them is reported to the scroll gate listener.
      */
     public void setButtonsEnabled(boolean enabled) {
+        boolean endJustReached = enabled && !scrolledToEnd;
+
         if (enabled) {
             if (acceptButton != null)
                 acceptButton.setEnabled(true);
@@ -239,6 +253,32 @@
                 rejectButton.setEnabled(false);
         }
         updateButtonColors();
+
+        if (endJustReached)
+            reportScrollGate();
+    }
+
+    /**
+     * Sets who is told about the scroll gate, or null for nobody. If the outcome is already known
+     * the listener hears it at once, so it can be set before or after the view is created.
+     */
+    public void setScrollGateListener(ScrollGateListener listener) {
+        scrollGateListener = listener;
+        reportScrollGate();
+    }
+
+    /**
+     * Reports nothing while the outcome is still unknown. scrolledToEnd is tested first because
+     * scrollRequired stays set after the user has scrolled.
+     */
+    private void reportScrollGate() {
+        if (scrollGateListener == null)
+            return;
+
+        if (scrolledToEnd)
+            scrollGateListener.onScrollCompleted();
+        else if (scrollRequired)
+            scrollGateListener.onScrollRequired();
     }
 
     @Override
